Leaving delete mode on the offline sections screen does not clean up after itself. If select-all is ticked and the user then unticks the multi-select box, select-all stays checked and the flag stays true, even though the row is hidden. The list fragment is never told the selection is gone, and the stale state survives rotation. The footer's cancel button does nothing at all when pressed. Ending multi-select mode, whether through the checkbox, the cancel button or a restored state, should always leave select-all off and the fragment in agreement.

Today the multi-select checkbox drives everything through setMultiSelectMode. That method toggles the visibility of selectAllLayout and deleteManyButton between VISIBLE and INVISIBLE and forwards the mode to the fragment through UiSelectAllMode. It never looks at the select-all state. So the sequence "tick multi-select, tick select-all, untick multi-select" leaves deleteSelectAll true and selectAllButton checked. The row is merely hidden, not reset. The fragment got onSelectChanged(true) from onSelectAllClicked and nothing afterwards that undoes it; it only hears onModeChanged(false).

The stale pair then lives on. onSaveInstanceState writes deleteMultiSelect false and deleteSelectAll true. After recreation, onResume calls setCheckedState(false, true), which checks the hidden select-all box again. When the user re-enters multi-select, the select-all box already shows as ticked, while whatever the fragment actually has selected is anyone's guess. A later tap on delete-many could then act on a selection the user never consciously made in this round.

The second gap is cancelManyButton. initViews finds it, sizes it and styles it, but never gives it a listener. It is the obvious way out of delete mode, and pressing it does nothing. onFooterButtonsListener only distinguishes delete_many_button and delete_queue_button, and every other id falls to the empty default.

I want a single place that says "multi-select is ending, so select-all must end too", and I want every exit path to go through it. The natural choke point is setMultiSelectMode. onMultiSelectClicked calls it, setCheckedState calls it on every resume, and the cancel button can call it as well. Inside it, when doMulti is false, I call a small helper, clearSelectAll. It unchecks the box, sets deleteSelectAll to false and tells the fragment onSelectChanged(false) when it implements UiSelectAll. That is the same instanceof pattern the file already uses, so a missing fragment stays harmless.

The helper returns early when neither the flag nor the box is set. Without that guard, every onResume outside multi-select mode would push a needless onSelectChanged(false) into the fragment. I considered simply resetting the flag inside onMultiSelectChanged instead. But the checked-change listener also fires for setChecked calls, and I would rather not have it reach into the fragment. Keeping it as a plain mirror of the box is simpler.

For the cancel button, I add a case to onFooterButtonsListener and register the listener in initViews. The case unticks multiSelectButton, which fires onMultiSelectChanged and clears deleteMultiSelect, and then calls setMultiSelectMode(false), which hides the row and clears select-all. I call setMultiSelectMode explicitly because setChecked does not run the click listener. Pressing cancel when multi-select is already off just re-applies the off state, and the guard makes the select-all part a no-op. In setCheckedState I narrow the select-all box to doMulti && doAll, so a restored (false, true) never shows a checked box. deleteSelectAll still holds true at that point, so the following clearSelectAll sees it and notifies the fragment, which probably restored its own selection from saved state too.

Two examples. Under the present code, restoring with deleteMultiSelect false and deleteSelectAll true leaves the select-all box checked and sends the fragment only onModeChanged(false). Under the new code, the box is set false, clearSelectAll finds deleteSelectAll true, resets it and sends onSelectChanged(false). Restoring (true, true) behaves exactly as before: the box is checked, and setMultiSelectMode(true) never touches select-all. Pressing cancel with both boxes ticked does nothing today. Afterwards both boxes are unticked, the row and the delete button are INVISIBLE, and the fragment receives onSelectChanged(false) and onModeChanged(false).

The comments on deleteSelectAll, setCheckedState, setMultiSelectMode and the footer listener need to describe the new behaviour. A test should drive the activity into select-all, then untick multi-select or press cancel, and assert that selectAllButton is unchecked. It should check that a recreation then saves deleteSelectAll as false. It should also check that a fragment implementing UiSelectAll receives onSelectChanged(false) exactly once.

@@ -75,7 +75,8 @@
      */
     private boolean deleteMultiSelect = false;
     /**
-     * Mirrors the select-all checkbox; both the checkbox click and onSelectChanged change it.
+     * Mirrors the select-all checkbox; the checkbox click and onSelectChanged change it, and
+     * clearSelectAll resets it whenever multi-select mode ends.
      */
     private boolean deleteSelectAll = false;
 
@@ -143,11 +144,12 @@
     /**
      * Sets both checkboxes, shows the select-all row and delete button only in multi-select mode,
      * and forwards the mode to the fragment. setChecked on the multi-select box also fires
-     * onMultiSelectChanged, which writes doMulti back into deleteMultiSelect.
+     * onMultiSelectChanged, which writes doMulti back into deleteMultiSelect. Select-all only
+     * counts inside multi-select mode, so doAll is ignored when doMulti is false.
      */
     private void setCheckedState(boolean doMulti, boolean doAll) {
         multiSelectButton.setChecked(doMulti);
-        selectAllButton.setChecked(doAll);
+        selectAllButton.setChecked(doMulti && doAll);
         final int visibility = doMulti ? View.VISIBLE : View.INVISIBLE;
         selectAllLayout.setVisibility(visibility);
         deleteManyButton.setVisibility(visibility);
@@ -157,16 +159,34 @@
     /**
      * INVISIBLE rather than GONE keeps the hidden views' space in the layout. The fragment hears
      * of the mode only when it implements UiSelectAllMode; a missing fragment is null and fails
-     * the instanceof check.
+     * the instanceof check. Leaving the mode also drops any select-all left on inside it.
      */
     private void setMultiSelectMode(boolean doMulti) {
         final int visibility = doMulti ? View.VISIBLE : View.INVISIBLE;
         selectAllLayout.setVisibility(visibility);
         deleteManyButton.setVisibility(visibility);
+        if(!doMulti)
+            clearSelectAll();
         final FragmentManager fragMgr = getSupportFragmentManager();
         final Fragment f = fragMgr.findFragmentByTag(TAG_SECTION_FRAG);
         if(f instanceof UiSelectAllMode)
             ((UiSelectAllMode) f).onModeChanged(doMulti);
+    }
+
+    /**
+     * Unchecks select-all, clears its flag and tells the fragment through UiSelectAll. When
+     * neither the flag nor the box is set it does nothing, so resuming outside multi-select mode
+     * does not call the fragment.
+     */
+    private void clearSelectAll() {
+        if(!deleteSelectAll && !selectAllButton.isChecked())
+            return;
+        deleteSelectAll = false;
+        selectAllButton.setChecked(false);
+        final FragmentManager fragMgr = getSupportFragmentManager();
+        final Fragment f = fragMgr.findFragmentByTag(TAG_SECTION_FRAG);
+        if(f instanceof UiSelectAll)
+            ((UiSelectAll) f).onSelectChanged(false);
     }
 
     /**
@@ -220,8 +240,8 @@
     }
 
     /**
-     * Shared by the delete-many and queue buttons, which it tells apart by view id; any other id
-     * does nothing.
+     * Shared by the cancel, delete-many and queue buttons, which it tells apart by view id; any
+     * other id does nothing.
      */
     private View.OnClickListener onFooterButtonsListener = new View.OnClickListener() {
 
@@ -229,6 +249,13 @@
         public void onClick(View v) {
 
             switch(v.getId()) {
+                case R.id.cancel_many_button:
+                    // Leaves multi-select mode the same way unticking its box does; setChecked
+                    // does not run the click listener, so the mode is switched off explicitly.
+                    multiSelectButton.setChecked(false);
+                    setMultiSelectMode(false);
+                    break;
+
                 case R.id.delete_many_button:
                     final FragmentManager fragMgr = getSupportFragmentManager();
                     final Fragment f = fragMgr.findFragmentByTag(TAG_SECTION_FRAG);
@@ -311,6 +338,7 @@
         cancelManyButton = (Button) deleteFooter.findViewById(R.id.cancel_many_button);
         ViewDimension.setSize(cancelManyButton, footerButtonWidth, footerButtonHeight);
         ViewDimension.setTextStyle(cancelManyButton, 46);
+        cancelManyButton.setOnClickListener(onFooterButtonsListener);
 
         // The list container keeps its left, top and right padding and takes the toolbar height as
         // its bottom padding.
